A placement profile carries a completeness percentage and a missing list exactly as they arrive, but it has no way to tell from its own fields which parts are still empty. It also cannot offer a display-ready location built from its separate city and state strings. The profile should be able to say which core sections hold nothing yet, in a fixed order. It should give a percentage and a yes/no completeness answer derived from those sections. It should also produce a tidy location text, while the supplied values and equality stay exactly as they are.

The value object today is a plain carrier. Its constructor takes twenty-two values, rejects nulls for the five leading strings through TextFormatter.requireAllNonNull, and rejects nulls for city, state, skills, languages, certifications and missing through getClass(). Everything else is stored unchecked. The two values that describe how far along the profile is, completenessPercent and missing, are stored as given and never recomputed. The object itself cannot answer which of its sections are empty.

That matters because the object already knows the answer. A headline that is an empty string, a resume that is null, or an experience list with nothing in it are all plain facts about the fields. Any screen that wants to highlight what is left to fill in probably has to repeat those checks itself, and each place is likely to do them a little differently. The renderer already branches on profile.resume being null, so the notion of an empty resume section exists in the program. It just lives outside the profile.

The same goes for location. city and state are two separate non-null strings, and the constructor accepts blank ones. A screen that shows a location probably joins them itself, and a naive join of a blank state gives "Pune, " with a dangling separator. A single method that trims both parts and drops the separator when one is blank belongs next to the fields it reads.

I considered recomputing completenessPercent and missing in the constructor and ignoring what the caller passes. That changes what the Kotlin mapping from PlacementProfileDto produces and what the editor view model reads back, and the server's notion of completeness may weigh things this class knows nothing about, such as links or preferences. I also considered filling the missing list locally. It is a raw List whose element type comes from the server, so mixing my own keys into it would be guesswork. The derived answers therefore sit beside the supplied ones and do not replace them.

I also rule out storing the derived result as a field. The class comment says equals, hashCode and toString walk the fields in declaration order and must be kept in step. A cached section list would have to join all three or be deliberately left out. Either choice is a trap for the next field added. The checks are cheap, so methods that recompute on each call keep the field set, equality and hashing untouched. Static constants are not instance state and do not disturb that rule.

The sections are headline, summary, contact, location, resume, skills, education and experience, eight in all. I keep them as public string constants so a caller can compare against a key rather than a literal, plus a private count of eight that the percentage divides by. I leave out languages, certifications and projects because they are optional extras on most profiles. An empty one should not read as an unfinished profile. links and preferences are left out as well, since I do not know their shape beyond equals and hashCode.

The rules for empty follow the constructor's own checks. Strings count as empty when null or blank after trimming; the leading strings cannot be null, but blank is allowed. Contact counts as filled only when both contactEmail and contactPhone are non-blank, because half a contact is not enough to reach someone. Location is empty when the joined text is empty, so one of city or state is enough. Resume is empty when null, matching how the renderer already decides whether to show it. skills is never null after construction, so its plain isEmpty is safe. education and experience are not checked in the constructor, so a null there must count as empty rather than throw. A small private helper handles that, alongside another that handles blank strings.

The list of empty sections comes back unmodifiable, in the fixed order of the constants. A caller that iterates it gets a stable order, and one that tries to add to it fails loudly instead of silently changing nothing. The computed percentage is the filled count times 100 divided by eight in integer arithmetic, so it rounds down and reaches 100 only when nothing is empty. That is the same condition the completeness check tests, so the two cannot disagree.

Take a profile with headline "Backend developer", a non-blank summary, email and phone both set, city "  Pune " and state "", resume null, skills holding one entry, education holding one entry and experience an empty list. Today the object answers nothing about this. completenessPercent is whatever was passed, say 60, and missing is whatever list came with it. With the new methods, location() gives "Pune", trimmed and without a separator. The empty sections are resume and experience, in that order. The computed percentage is (8 - 2) * 100 / 8 = 75, and the completeness check says false. completenessPercent still returns 60 and missing is untouched.

For a second case, set state to "Maharashtra", attach a resume and pass null for experience instead of an empty list. location() gives "Pune, Maharashtra". experience counts as empty through the null-safe helper, so the only empty section is experience. The percentage is 7 * 100 / 8 = 87, rounded down from 87.5. A profile with every section filled gives 100 and an empty, unmodifiable list.

Nothing a caller does today changes. The constructor signature, its null checks and their exceptions are untouched. equals, hashCode and toString still see exactly the same fields. The lines that read resume, resumeUpdatedAt and education directly behave as before. The Kotlin mapping keeps constructing with the same arguments. The new methods are final, like the existing ones, so their meaning cannot drift in a subclass.

Some comments need care. The class header describes the class as pure data with constructor checks. It should now also say that the object can derive its own section answers, independent of the supplied percentage. The comment on completenessPercent should state plainly that it and missing are taken as supplied and never recomputed. The equals Javadoc gains a sentence that the derived checks play no part in comparison, so nobody later assumes two profiles with the same computed percentage compare equal.

A test should pin down the exact order of the returned keys. It should check that contact is reported when only one of email and phone is blank, and that a null education or experience counts as empty rather than throwing. It should check the rounding in the percentage, using one empty section, which gives 87, and that an all-filled profile gives 100 together with a true completeness check. location() needs cases for both parts set, one part blank and both blank. Trimming of surrounding spaces needs a case too. Finally, the test should show that two profiles differing only in the supplied completenessPercent still differ in equals while giving the same computed percentage, which confirms the derived values stay out of equality.

The only import needed is java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported. The helpers take raw List to match how the fields are typed, so no generic warnings or casts spread into the rest of the class.

@@ -1,16 +1,32 @@
 /*
  * Value object for a placement profile: contact strings, location, resume data, skill and history
  * lists, links, preferences, status, a completeness percentage and a missing-item list. The
- * constructor rejects nulls for the leading strings and the plain lists. equals, hashCode and
+ * constructor rejects nulls for the leading strings and the plain lists. Beside the supplied
+ * completeness values, the object can derive its own answer: which core sections are still empty,
+ * a percentage computed from them, and a display location joined from city and state. These are
+ * computed on each call and are not fields. equals, hashCode and
  * toString each walk the fields in declaration order, so a field added to one must be added to all
  * three.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlacementProfile implements ComposeTarget {
+    /** Section keys reported by emptySections(), in the order it reports them. */
+    public static final String SECTION_HEADLINE = "headline";
+    public static final String SECTION_SUMMARY = "summary";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_RESUME = "resume";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_EXPERIENCE = "experience";
+    /** Number of sections that computedCompletenessPercent() weighs equally. */
+    private static final int SECTION_COUNT = 8;
+
     public final String id;
     public final String headline;
     public final String summary;
@@ -34,6 +50,10 @@
     public final Links links;
     public final Preferences preferences;
     public final ProfileStatus status;
+    /**
+     * completenessPercent and missing are taken as supplied and never recomputed here; the
+     * section checks below derive their own answer from the other fields.
+     */
     public final int completenessPercent;
     public final List missing;
     public final String updatedAt;
@@ -75,9 +95,76 @@
     }
 
     /**
+     * Joins city and state for display. Both are trimmed; a blank part is left out together with
+     * its separator, so the result is "city, state", one of the two, or an empty string.
+     */
+    public final String location() {
+        boolean hasCity = !isBlank(this.city);
+        boolean hasState = !isBlank(this.state);
+        if (hasCity && hasState) {
+            return this.city.trim() + ", " + this.state.trim();
+        }
+        if (hasCity) {
+            return this.city.trim();
+        }
+        if (hasState) {
+            return this.state.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the keys of the sections that hold nothing yet, in the order of the SECTION_
+     * constants. Blank strings count as empty, contact needs both email and phone, and the
+     * unchecked education and experience lists count as empty when null. The returned list cannot
+     * be modified and is unrelated to the supplied missing list.
+     */
+    public final List<String> emptySections() {
+        List<String> sections = new ArrayList<String>();
+        if (isBlank(this.headline)) {
+            sections.add(SECTION_HEADLINE);
+        }
+        if (isBlank(this.summary)) {
+            sections.add(SECTION_SUMMARY);
+        }
+        if (isBlank(this.contactEmail) || isBlank(this.contactPhone)) {
+            sections.add(SECTION_CONTACT);
+        }
+        if (location().isEmpty()) {
+            sections.add(SECTION_LOCATION);
+        }
+        if (this.resume == null) {
+            sections.add(SECTION_RESUME);
+        }
+        if (this.skills.isEmpty()) {
+            sections.add(SECTION_SKILLS);
+        }
+        if (isEmpty(this.education)) {
+            sections.add(SECTION_EDUCATION);
+        }
+        if (isEmpty(this.experience)) {
+            sections.add(SECTION_EXPERIENCE);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Share of the sections that are filled, as a whole percentage rounded down. It reaches 100
+     * only when emptySections() is empty, and it never replaces completenessPercent.
+     */
+    public final int computedCompletenessPercent() {
+        return (SECTION_COUNT - emptySections().size()) * 100 / SECTION_COUNT;
+    }
+
+    /** True when every section checked by emptySections() holds something. */
+    public final boolean isComplete() {
+        return emptySections().isEmpty();
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch. The three ArrayLists,
      * links and preferences use their own equals, status is compared by identity, and the
-     * remaining objects go through Objects2.equal.
+     * remaining objects go through Objects2.equal. The derived section checks play no part.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -153,4 +240,12 @@
         // objects.
         return builder.append(this.updatedAt).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
